The colleague detail screen fails silently in several places, which makes problems hard to trace from a device log. If it is opened without an employee id, or the id matches nobody, it simply closes. A missing department just hides its row. A call press that the call manager refuses does nothing, unmapped popup options quietly fall back to a normal call, and denied permissions leave no trace. The screen should log these decisions: which employee it loaded, why rows or the screen disappear, and which call path was taken or refused. It must not log phone numbers or email addresses.

The screen has one job: take an employee id from the launching intent, look the employee up, fill in the detail rows, show the call history and offer message and call actions. Almost every branch in that flow ends by hiding something, closing the screen or doing nothing. None of these outcomes is written anywhere. From the outside, "the screen flashed and closed" and "the call button does nothing" look the same whatever the cause. I want each of those decisions recorded with enough context to tell the causes apart.

The first silent point is the id itself. initData reads it with getIntExtra(CONTACTS_ID, 0), so a launch without the extra gives id 0. The group detail screen passes the employee's mId under CONTACTS_ID. Other entry points build an intent for this activity too, and whether each of them always sets the extra still has to be checked. The fallback value alone cannot separate "no extra" from "extra set to 0". So I ask getIntent().hasExtra(CONTACTS_ID) and log a warning when the extra is absent, and a debug line with the id when it is present. The lookup result gets its own line, so a null from ContactsManager.getEmployeeByID shows up as "not found" instead of being inferred from the screen closing.

The second point is the own-profile check. When LoginManager.getID() equals the id, both action buttons are hidden. That is intended, but when someone asks why the call button is missing, one debug line saying this is the logged-in user's own profile answers it at once. I place it inside the existing branch, so the check still runs before the null test on mModel, as the comment above it says.

Then comes the department row. Today it is hidden either when getEmployeeGroupByID returns null or when the group's name trims to an empty string. These are quite different situations. A null group means the employee points at a deptId that the local contacts data does not know, which probably signals stale or incomplete sync. A blank name is a data-entry matter. I split the logging inside the existing condition: a warning with mDeptID and the employee id for the null case, and a debug line for the blank name. The condition itself stays exactly as it is, so a name of "  " still hides the row. The existing trim on a possibly null mName also stays as it is, because changing that behaviour is outside this task.

The mobile and remark rows get a debug line each when Utils.isStringInvalid hides them. The else branch that calls finish() gets a warning naming the id before it closes the screen. This warning is the most useful line of the whole change. Take a launch without the extra. Today the only observable effect is that the activity finishes. With the new lines the log shows "launched without contact_id extra, using id 0" followed by "no employee found for id=0, finishing", which points straight at the caller.

onClickCall dispatches indexes 0, 1 and 2 and silently ignores everything else. I add a debug line at entry with the index and the employee id, and a default branch that logs a warning for an unknown index and then does nothing, so the documented "any other index does nothing" remains true. For index 1 the address is the agent, or the email when the agent is null. I log only the fact that the fallback happened, not the email. Whether a colleague has an agent matters when an ip call goes to the wrong place.

The popup listener in onViewClicked has its own quiet fallback. It starts with index 0, so any view id outside the three listed cases ends up dialing the mobile. The comment says so and I keep the behaviour. A default branch now records the unmapped view id along with the fact that it falls back to index 0. If the popup layout ever gains an option that nobody wired up, the log says so instead of the user getting a plain phone call.

The call press itself is gated by CallMgr.checkCanCall(this), and today a false result means the press has no effect at all. I add an else branch that logs at info level that the press was ignored because the check refused it. What checkCanCall inspects probably includes an ongoing call or a permission state, and it may show its own feedback. I do not rely on either, and I only record the refusal on this screen. The direct ip path taken when the mobile is invalid also gets a debug line with the employee id. Without it, a colleague without a number would look identical in the log to one whose popup simply was not shown.

initAdapter rebuilds the adapter from a full query on every call. It is triggered from initData and from the two refresh events. I log the row count with the employee id, and I log which event caused the reload. That makes it possible to see whether a RemarkRefreshEvent or DialPanelRefreshEvent actually reached this screen when a new call does not appear in the history. The count expression handles a null result by printing "null" rather than calling size() on it. This keeps the log line from ever being the thing that crashes. The adapter still receives infos unchanged.

The permission callbacks are the last silent spot. onPermissionsGranted is empty, and onPermissionsDenied only reacts to permanently denied permissions. I log the request code and permission list in both, and in the denied case I state whether the settings dialog is shown or the denial is left alone because it can still be asked again. The dialog's title, buttons and request code 2 stay as they are.

On the mechanism: the file uses no logger of its own. android.util.Log is the platform's standard facility and fits an Activity directly, so I import it and add a private TAG constant. I considered a small helper that formats an employee summary. But mModel can be null in initData, and the helper would invite dumping whole fields, which is exactly what I want to avoid. Plain Log calls with the id and the index are clearer. As a deliberate rule, every message carries ids, indexes, counts or request codes, never mMobile, mEmail or mAgent values. Those are personal contact data and have no place in logcat.

Levels follow the nature of each event. Warnings go to things that indicate a caller or data problem: a missing extra, an unknown employee, an unknown department, an unmapped option or an unknown index. Info goes to the refused call. Debug covers routine decisions such as hidden rows, fallbacks and reloads. No control flow changes anywhere. Every new line is either a log statement, a default branch that only logs, or an if or else branch that only logs, so callers and behaviour stay identical.

A test with Robolectric's log shadow could pin the important lines down. Launching without CONTACTS_ID should produce the missing-extra warning and the not-found warning and then finish. Launching with an id whose deptId has no group should produce the department warning while still hiding the row. Calling onClickCall(5) should log the unknown-index warning and reach no DialUtil method. Each test should also assert that no logged message contains the employee's mobile or email.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -61,6 +62,12 @@
      * extra is absent.
      */
     public final static String CONTACTS_ID = "contact_id";
+
+    /**
+     * Log tag for this screen. Messages carry employee ids, call indexes and counts only, never
+     * the mobile number, email or agent, so the log does not leak contact data.
+     */
+    private static final String TAG = "EmployeeDetail";
 
     @Bind(R.id.m_text_name)
     TextView mTextName;
@@ -118,15 +125,24 @@
         setTitle("联系人信息");
         setTitleBarLeftBtnText(getResources().getString(R.string.allcontacts));
         int id = getIntent().getIntExtra(CONTACTS_ID, 0);
+        if (!getIntent().hasExtra(CONTACTS_ID)) {
+            // Without the extra the lookup runs with the fallback id 0, which most likely matches
+            // no employee and leads to finish() below.
+            Log.w(TAG, "initData: launched without " + CONTACTS_ID + " extra, using id 0");
+        } else {
+            Log.d(TAG, "initData: loading employee id=" + id);
+        }
 
         popDialCall = new PopDialCall(this);
         mListRecentcall.userDividerLine = false;
 
         mModel = ContactsManager.getEmployeeByID(id);
+        Log.d(TAG, "initData: employee id=" + id + (mModel == null ? " not found" : " found"));
 
         // This check runs before the null test on mModel, so the buttons are set even when the
         // screen is about to finish.
         if (LoginManager.getID() == id) {
+            Log.d(TAG, "initData: own profile id=" + id + ", hiding message and call buttons");
             mBtnSendMsg.setVisibility(View.GONE);
             mBtnCall.setVisibility(View.GONE);
         } else {
@@ -142,6 +158,13 @@
             // A missing group, or one whose name is blank after trimming, hides the whole
             // department row. For example, a name of "  " trims to "" and is hidden.
             if (departmentModel == null || "".equals(departmentModel.mName.trim())) {
+                if (departmentModel == null) {
+                    Log.w(TAG, "initData: no department found for deptId=" + mModel.mDeptID
+                            + " (employee id=" + id + "), hiding department row");
+                } else {
+                    Log.d(TAG, "initData: department deptId=" + mModel.mDeptID
+                            + " has a blank name, hiding department row");
+                }
                 mLLDepartment.setVisibility(View.GONE);
             } else {
                 mLLDepartment.setVisibility(View.VISIBLE);
@@ -152,15 +175,18 @@
             // The text is set first and the row is hidden afterwards when the mobile is invalid,
             // so only visibility changes for empty data.
             if (Utils.isStringInvalid(mModel.mMobile)) {
+                Log.d(TAG, "initData: no valid mobile for employee id=" + id + ", hiding mobile row");
                 mRLMobile.setVisibility(View.GONE);
             }
             if (Utils.isStringInvalid(mModel.mDespcri)) {
+                Log.d(TAG, "initData: no remark for employee id=" + id + ", hiding remark row");
                 mLLRemark.setVisibility(View.GONE);
             }
             // The history is loaded only when an employee was found, because the query uses
             // mModel.mId.
             initAdapter();
         } else {
+            Log.w(TAG, "initData: no employee found for id=" + id + ", finishing");
             finish();
         }
     }
@@ -171,15 +197,23 @@
      * indexes come from the popup mapping in onViewClicked.
      */
     public void onClickCall(int index) {
+        Log.d(TAG, "onClickCall: index=" + index + " employee id=" + mModel.mId);
         switch (index) {
             case 0:
                 DialUtil.tel(this, mModel.mMobile);
                 break;
             case 1:
+                if (mModel.mAgent == null) {
+                    Log.d(TAG, "onClickCall: agent is null for employee id=" + mModel.mId
+                            + ", ip call falls back to email");
+                }
                 DialUtil.ip(this, mModel.mAgent == null ? mModel.mEmail : mModel.mAgent, ALContactsType.Colleague);
                 break;
             case 2:
                 DialUtil.net(this, mModel.mMobile, ALContactsType.Colleague);
+                break;
+            default:
+                Log.w(TAG, "onClickCall: unknown call index " + index + ", ignoring");
                 break;
         }
     }
@@ -192,6 +226,8 @@
         // mBeginTime first.
         List<EmployeeHistory> infos = ALianApplication.liteOrm.query(new QueryBuilder<EmployeeHistory>(EmployeeHistory.class)
                 .whereEquals("mEmployeeId", mModel.mId).appendOrderDescBy("mBeginTime"));
+        Log.d(TAG, "initAdapter: " + (infos == null ? "null" : String.valueOf(infos.size()))
+                + " history rows for employee id=" + mModel.mId);
         mAdpter = new HistoryAdapter(this, infos);
         mListRecentcall.setAdapter(mAdpter);
     }
@@ -202,11 +238,13 @@
      */
     @Subscribe
     public void onEvent(RemarkRefreshEvent event) {
+        Log.d(TAG, "onEvent: RemarkRefreshEvent received, reloading history");
         initAdapter();
     }
 
     @Subscribe
     public void onEvent(DialPanelRefreshEvent event) {
+        Log.d(TAG, "onEvent: DialPanelRefreshEvent received, reloading history");
         initAdapter();
     }
 
@@ -255,6 +293,10 @@
                                     case R.id.ll_call_yuyin:
                                         index = 1;
                                         break;
+                                    default:
+                                        Log.w(TAG, "call popup: unmapped option view id " + view.getId()
+                                                + ", falling back to index 0");
+                                        break;
                                 }
                                 // The popup is dismissed before dialing starts.
                                 popDialCall.dismiss();
@@ -262,8 +304,12 @@
                             }
                         });
                     } else {
+                        Log.d(TAG, "call: no valid mobile for employee id=" + mModel.mId
+                                + ", calling ip directly");
                         DialUtil.ip(this, mModel.mAgent == null ? mModel.mEmail : mModel.mAgent, ALContactsType.Colleague);
                     }
+                } else {
+                    Log.i(TAG, "call: checkCanCall returned false, ignoring press for employee id=" + mModel.mId);
                 }
                 break;
         }
@@ -271,14 +317,19 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-
+        Log.d(TAG, "onPermissionsGranted: requestCode=" + requestCode + " perms=" + perms);
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
+        Log.w(TAG, "onPermissionsDenied: requestCode=" + requestCode + " perms=" + perms);
         // Only permanently denied permissions lead to the settings dialog. A denial that can still
-        // be asked again is ignored here.
+        // be asked again is only logged here.
+        if (!EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            Log.d(TAG, "onPermissionsDenied: denial can still be asked again, no settings dialog");
+        }
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            Log.w(TAG, "onPermissionsDenied: permanently denied, showing settings dialog");
             new AppSettingsDialog.Builder(this, "权限设置")
                     .setTitle("提示")
                     .setPositiveButton("去设置")
